Logging in with the HaoYou channel is fragile around startup. If the game calls login before initialization has finished, most often while the protocol dialog is still waiting for agreement, the call is dropped. The game never hears back and has to guess when to retry. Calling login again while a login is already under way also starts a second platform session.

Wanted:
- A login requested before initialization is remembered and carried out automatically once initialization succeeds. The game then gets its normal 102 or 105 result.
- Repeated login calls while one is still pending are ignored. Only one result is produced.

Right now the SDK becomes ready in two steps. initSDK sets up the base SDK and registers the activity listener. The ready flag is set later by the private init method, which runs from the listener's onCreate or, when needProtocol is true, from onProtocolAgree after the user accepts the dialog. login checks isInited first. If the flag is false it logs "未初始化或初始化中" and returns. No callback fires, so the game is told nothing at all.

The gap is widest on the protocol path. The game is wrapped by a user class that calls initSDK and then login on the same singleton. The natural code is "init, then login", and on the protocol path that login is almost certain to arrive while the dialog is still open.

Take needProtocol true and a game that calls login right after initSDK. Today the login logs and returns. When the user agrees, the game receives code 100 and nothing else, so the player sits on a screen that never moves on.

After the change, that login is remembered. When the user agrees, the game receives 100 and then, with no further call, 102 with gameUser or 105. This is the outcome it was waiting for.

The second weakness is in login itself. Every call builds a new UnionFcmParam and hands it to UnionFcmSDK.init with a new listener. Nothing stops a second call while the first is still waiting on the platform or on getGameUser. A double tap on a login button, or a retry timer in the game, can therefore start two platform sessions and produce two results, possibly a 102 and a 105 in either order.

Take a game that calls login twice in quick succession after init. Today both calls reach UnionFcmSDK.init. After the change the second call logs "登录中" and returns, and only the first attempt reports.

I considered answering an early login with an immediate 105 instead of deferring it. That would at least tell the game something. But it forces every game to build its own retry around the init callback, and the SDK already knows exactly when it becomes ready. The init method is already the shared end of both onCreate paths, so it is the one place that sees readiness on either path. Starting the pending login from there covers the direct path and the protocol path with the same code.

For the deferred login I store the requesting activity in a field, wrapped in a java.lang.ref.WeakReference, which needs a new import. A login can wait indefinitely if the user never answers the dialog, and a strong reference would keep that activity alive the whole time. If several logins arrive before init, each one overwrites the field. Only the latest is kept, and exactly one login runs once the SDK is ready.

When init runs, a new helper reads the reference and clears the field before doing anything else, so the pending login can never fire twice. If the referent has been collected, or Activity.isFinishing reports true, it falls back to the activity init was called with. That activity is alive, because the listener's onCreate or the dialog agreement just handed it over. The helper then calls login rather than the inner start routine, so the in-progress guard and the isInited check still apply. isInited is already true at that point, because init sets it before reporting 100.

Order matters here. The game first sees 100 and only then the login result, which matches the order it would see if it had waited and called login itself.

For the in-progress guard I add a plain boolean field, loginInProgress. I move everything after the guards into a private method that sets the flag and then does exactly what login does today: read gameId, build the param with orientation 0, and call UnionFcmSDK.init.

Every terminal path must clear the flag, or one failure would block all later logins. There are four such paths: onFailed from UnionFcmSDK, a null user in onSucceed, onFailure from getGameUser, and onSuccess from getGameUser. The three failure paths currently each repeat the same onCallBack(105, null) call. I fold them into one private reportLoginFailed method that clears the flag and then reports 105, so the failure code stays the same and cannot drift between paths. The success path clears the flag first and otherwise keeps its order: set isLogined, fill gameUser with the nick and uid, then report 102 with gameUser.

The flag is a plain field, not volatile. The platform callbacks and the lifecycle hooks are probably delivered on the main thread, the same thread that calls login. That still needs checking against how UnionFcmSDK dispatches its listener. If it turns out to call back on a worker thread, the field should become volatile.

Some comments become false and have to change. The file header says login refuses to run until init, which is no longer the whole story. The comment above the isInited check says an early login returns with no callback. The javadoc on init only mentions marking ready and reporting 100. The comment in onFailed about code 105 stays true, since the code is unchanged; it only gains a mention that the failure now goes through the shared path. The onCreate comment about waiting for agreement is still accurate.

Some edge cases stay as they are. If the user never agrees to the protocol, init never runs, so a pending login never runs and the game hears nothing, exactly as today. If onCreate fires again for a recreated activity, init runs again and reports 100 again, as now. By then the pending field is empty, so no extra login starts. A login after a successful one is still allowed, because the flag is cleared on success; this change does not touch re-login semantics. The "未初始化或初始化中" log line is kept, so log readers see the same text when a login is deferred.

A test should pin down several things:
- With isInited false, a login produces no callback, and a later onProtocolAgree produces 100 followed by exactly one login result.
- Two logins before init produce a single login.
- A second login while the first is pending is ignored.
- After a 105 from any of the three failure paths, a new login proceeds.

The test base already resets HaoYouSDK among its singletons. The new fields sit on the same instance, so they will be reset along with it.

@@ -2,14 +2,17 @@
  * Wraps the UnionFcmSDK login behind BaseProxySDK as a lazily created singleton. initSDK sets up
  * the base SDK and registers a lifecycle listener with ProxySDK. When the activity is created,
  * that listener either shows the protocol dialog, when config needProtocol is true, or calls init
- * directly. init marks the SDK ready and reports code 100. login refuses to run until then. It
- * initializes UnionFcmSDK with the configured gameId, resolves the returned user through
- * getGameUser, and reports 102 with gameUser or 105 on any failure.
+ * directly. init marks the SDK ready and reports code 100. A login requested before then is
+ * remembered and started by init right after code 100. A login initializes UnionFcmSDK with the
+ * configured gameId, resolves the returned user through getGameUser, and reports 102 with
+ * gameUser or 105 on any failure; further login calls are ignored until that result is reported.
  */
 package com.lanlaria.mixsdk.haoyou;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.lanlaria.mixsdk.BaseProxySDK;
 import com.lanlaria.mixsdk.ProxySDK;
@@ -28,6 +31,19 @@
      */
     private static HaoYouSDK instance = null;
     private static Object lock = new Object();
+
+    /**
+     * Activity of a login requested before init ran. init takes it and starts that login once
+     * the SDK is ready. Held weakly so a login waiting on the protocol dialog does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> pendingLoginActivity = null;
+
+    /**
+     * True from the moment a login hands off to UnionFcmSDK until its 102 or 105 result is
+     * reported, so a second login call in that window does not start another session.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Registered with ProxySDK by initSDK. Only onCreate does work; every other lifecycle hook is
@@ -107,12 +123,26 @@
 
     public void login(Activity activity) {
         Log("=====login=====");
-        // isInited is set only by init, so a login before that returns with no callback to the
-        // game.
+        // isInited is set only by init, so a login before that is remembered here and started by
+        // init once the SDK is ready; the game then gets its 102 or 105 result as usual.
         if (!isInited) {
             Log("未初始化或初始化中");
+            pendingLoginActivity = new WeakReference<Activity>(activity);
             return ;
         }
+        if (loginInProgress) {
+            Log("登录中");
+            return ;
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Runs one login attempt. Every path below ends either in reportLoginFailed or in the 102
+     * report, and both clear loginInProgress.
+     */
+    private void startLogin(Activity activity) {
+        loginInProgress = true;
         String gameID = configData.getString("gameId");
         final UnionFcmParam param = new UnionFcmParam.Builder()
                 .setGameId(gameID)
@@ -121,9 +151,9 @@
         UnionFcmSDK.init(activity, param, new UnionV2FcmListener(){
             @Override
             public void onFailed(int errorCode, String message) {
-                // A UnionFcmSDK init failure is reported as code 105, the same code used for a
-                // null user or a failed account lookup.
-                ProxySDK.getInstance().onCallBack(105, null);
+                // A UnionFcmSDK init failure is reported as code 105 through reportLoginFailed,
+                // the same path used for a null user or a failed account lookup.
+                reportLoginFailed();
             }
 
             @Override
@@ -135,6 +165,7 @@
                     getGameUser(uid, new OnAccountCallBack() {
                         @Override
                         public void onSuccess() {
+                            loginInProgress = false;
                             isLogined = true;
                             gameUser.setUserName(user.getNick());
                             gameUser.setUserId(uid);
@@ -145,23 +176,50 @@
                         @Override
                         public void onFailure() {
                             Log("登录失败");
-                            ProxySDK.getInstance().onCallBack(105,
-                                    null);
+                            reportLoginFailed();
                         }
                     });
                 } else {
-                    ProxySDK.getInstance().onCallBack(105, null);
+                    reportLoginFailed();
                 }
             }
         });
     }
 
     /**
-     * Shared end of both onCreate paths: it marks the SDK ready for login and reports code 100.
+     * Ends the current login attempt with code 105, the code used for every login failure, and
+     * lets the next login call start a new attempt.
+     */
+    private void reportLoginFailed() {
+        loginInProgress = false;
+        ProxySDK.getInstance().onCallBack(105, null);
+    }
+
+    /**
+     * Shared end of both onCreate paths: it marks the SDK ready for login, reports code 100 and
+     * then starts any login that was requested before.
      */
     private void init(Activity activity) {
         isInited = true;
         ProxySDK.getInstance().onCallBack(100, "初始成功");
+        runPendingLogin(activity);
+    }
+
+    /**
+     * Starts the login requested before init, if any. The field is cleared first so it runs only
+     * once. The activity that asked is preferred; when it is gone or finishing, the activity init
+     * ran with is used instead.
+     */
+    private void runPendingLogin(Activity activity) {
+        if (pendingLoginActivity == null) {
+            return ;
+        }
+        Activity target = pendingLoginActivity.get();
+        pendingLoginActivity = null;
+        if (target == null || target.isFinishing()) {
+            target = activity;
+        }
+        login(target);
     }
 
     @Override
